When this screen is recreated, for example after rotation, the pager can reopen on a category other than the first. The tab strip still draws the first tab as selected, so the wrong tab looks active. The styling should follow the tab that is actually selected.

After the categories load, the handler sets the adapter, calls `tabLayout.setupWithViewPager(viewPager)` and then gives each tab a custom view. The initial style comes from `setTabItem(view, pageTitles.get(i), i == 0)`. That hard-codes tab 0 as the selected one, and the comment above it justifies this with "the pager opens on page 0". That is only true on a fresh start. When the activity is recreated, `ViewPager` probably restores its saved position and applies it when `setAdapter` runs, because the reply arrives well after state restoration. `setupWithViewPager` then probably selects the tab matching `viewPager.getCurrentItem()`. All of this happens before the custom views exist and before our selection listener is added, so no `onTabSelected` call repairs the styling.

Take an example: the user is on page 2, rotates the device, and the same three categories come back. Today page 2 is shown and tab 2 is the selected tab, but tab 0 is drawn at 18sp with its marker visible, and tab 2 is drawn at 14sp with its marker invisible. Once the selected style follows the tab's real selection state, tab 2 is drawn at 18sp with its marker, and tabs 0 and 1 are drawn small. On a fresh start the current item is 0, so tab 0 is selected and the result is unchanged.

I could read `viewPager.getCurrentItem()` and compare it with `i`. Asking the tab itself through `tab.isSelected()` is more direct, though, because that is exactly the state the listener later reacts to. It also stays correct if anything else changes the selection before this loop runs. The rest of the listener does not need to change: later selections already restyle both the old and the new tab.

The comments on `setupWithViewPager` and on the styling line become false or incomplete, so I update both to say that the selected tab follows the pager's current item. A test should recreate the activity while on a non-zero page, return the same categories, and check that only that page's tab has the 18sp text and a visible marker.

@@ -113,17 +113,18 @@
                 // Keeps up to three pages on each side of the current one alive, so moving between
                 // nearby categories does not rebuild their fragments.
                 viewPager.setOffscreenPageLimit(3);
-                // Creates one tab per adapter page, so it must follow setAdapter and come before
-                // the loop that swaps in custom tab views.
+                // Creates one tab per adapter page and selects the tab of the pager's current
+                // item, which may not be page 0 when the pager restored a saved position. It must
+                // follow setAdapter and come before the loop that swaps in custom tab views.
                 tabLayout.setupWithViewPager(viewPager);
                 for (int i = 0; i < tabLayout.getTabCount(); i++) {
                     TabLayout.Tab tab = tabLayout.getTabAt(i);
                     if (tab != null) {
                         View view = getLayoutInflater().inflate(R.layout.view_tab_item_invite_code, null);
                         tab.setCustomView(view);
-                        // Tab 0 starts in the selected style because the pager opens on page 0,
-                        // and every other tab starts small with its marker hidden.
-                        setTabItem(view, pageTitles.get(i), i == 0);
+                        // The tab already selected by setupWithViewPager starts in the selected
+                        // style, and every other tab starts small with its marker hidden.
+                        setTabItem(view, pageTitles.get(i), tab.isSelected());
                     }
                 }
                 tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener<TabLayout.Tab>() {
